getCourses sends whatever flag, offset and limit it is given straight to the server. A flag other than 1 or 2, a negative offset or a page size of zero or less becomes a request that can only fail in the server's own words, or quietly return a wrong page. Such arguments should fail at once, through the observable, with a message naming the bad argument and its value.

Today getCourses turns each int into a decimal string with String.valueOf and puts it in the parameter map with no check. Its Javadoc says flag 1 means newest first and 2 means most joined first, but nothing enforces that. A flag of 0, an offset of -5 or a limit of 0 goes out as "0", "-5" or "0". Whatever comes back first reaches Api.check inside TO_DETAILS. So the caller sees either the server's own error, which says nothing about the value it sent, or an ordinary list for a request that made no sense. The paging contract belongs to this method, so the check belongs here, before Api.observe is called.

I want the failure to travel the same way as a failed reply. Every method in this class reports problems through onError, because exceptions thrown inside map become onError. So instead of throwing from getCourses, I return Observable.error with an IllegalArgumentException. A subscriber that binds the observable to an activity or fragment then handles a bad argument in the same onError path as a server failure. Throwing eagerly would break callers that build the observable in one place and subscribe in another. I give the generic type explicitly on Observable.error so that inference does not depend on the language level. I also considered checking inside TO_DETAILS, but VideoModule reuses that function for its own GetCourseList requests, and by that point the request has already been sent.

The checks go in a small private static helper after TO_DETAILS. It returns a message, or null when the arguments are fine. That keeps getCourses readable and gives each case its own text. The rules follow the documented contract exactly: flag must be 1 or 2, offset must be zero or more, and limit must be at least 1. I leave courseType and categoryId alone. Neither has a documented range, and the existing comment says a null categoryId is stored under its key and goes to Api.observe as is. The flag is checked first, then the offset, then the limit, so when several are wrong the message names the first of them. The Javadoc of getCourses needs a sentence saying that these arguments are rejected and how.

Here are two examples. getCourses(1, "c1", 0, 0, 5) today sends flag "0" to the server. With the check, it emits onError with "GetCourseList flag must be 1 (newest) or 2 (most joined), was 0" and makes no request. getCourses(1, "c1", 1, -5, 5) today sends offset "-5". With the check, it fails with "GetCourseList offset must not be negative, was -5". The existing test calls use flag 1, limit 5 and offsets 0, 5 and 10, so they all pass the checks and behave as before. The fragment that passes its own flag through probably only uses 1 or 2, but that still has to be checked.

A test should pin down three things. First, flag 3, offset -1 and limit 0 each make toBlocking().first() throw an IllegalArgumentException whose message contains the bad value. Second, limit 1 with offset 0 is still accepted. Third, no request is made for rejected arguments.

@@ -112,9 +112,16 @@
 
     /**
      * A page of a course type's courses (GetCourseList), in one category when categoryId is
-     * given; flag 1 lists the newest first, 2 the most joined first.
+     * given; flag 1 lists the newest first, 2 the most joined first. A flag other than these two,
+     * a negative offset or a limit below 1 is not sent to the server: the observable fails with an
+     * IllegalArgumentException that names the bad argument and its value.
      */
     public Observable<List<CourseDetail>> getCourses(int courseType, String categoryId, int flag, int offset, int limit) {
+        String problem = checkPage(flag, offset, limit);
+        if (problem != null) {
+            // Reported through onError like a failed reply, so subscribers handle both in one place.
+            return Observable.<List<CourseDetail>>error(new IllegalArgumentException(problem));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("courseType", String.valueOf(courseType));
         // HashMap accepts a null value, so a null categoryId is stored under its key and the map
@@ -144,6 +151,23 @@
         }
     };
 
+    /**
+     * Describes what is wrong with the paging arguments of getCourses, or returns null when the
+     * flag is 1 or 2, the offset is not negative and the limit is at least 1.
+     */
+    private static String checkPage(int flag, int offset, int limit) {
+        if (flag != 1 && flag != 2) {
+            return "GetCourseList flag must be 1 (newest) or 2 (most joined), was " + flag;
+        }
+        if (offset < 0) {
+            return "GetCourseList offset must not be negative, was " + offset;
+        }
+        if (limit < 1) {
+            return "GetCourseList limit must be at least 1, was " + limit;
+        }
+        return null;
+    }
+
     /** The addresses of a course's preview images (GetCoursePreviewImages). */
     public Observable<String[]> getPreviewImages(String courseId) {
         Map<String, String> params = new HashMap<>();
